Deleting an admin only takes the admin off the head_merchant list, although admins can be added under any merchant. An admin of another merchant is flagged as deleted yet keeps a place in that merchant's list and can still appear in its listings. An update that omits or alters the creation time strands the list entry in the same way. Deletion should clear the list the admin was added to, updates must not break that, and full and paged listings should leave out admins flagged as deleted, including leftovers from earlier deletions. Existing method signatures must stay as they are.

The add and delete paths disagree about where an admin lives. addUser puts the new entry into getList(merchantId), so the caller chooses the merchant. deleteUser receives only the admin's id and the acting user's id, and it always removes the entry from getList("head_merchant"). For any other merchant, the removal is aimed at a list that normally doesn't hold the entry, and the real one is left alone.

Take an admin a1 added under merchant m_200 at 1700000000000 milliseconds. addUser stores an entry in the m_200 list with a key built from that time and position 100. deleteUser("a1", "u9") flags the record, rebuilds the same key and applies it to the head_merchant list. The m_200 list still holds a1 afterwards. With head_merchant as the merchant, the same sequence works, which makes the gap easy to miss.

The listings don't cover for this. Both read loops drop an entry only when getUser returns null. Deletion here is soft: deleteUser saves the flagged JSON back under the same id, so the content is still there. getUser therefore probably returns the record, and a1 goes on being returned for m_200 with isDeleted set to true. I would still check whether getUser filters such records, but even if it does, the entry itself is left behind by the deletion.

There is a second way to strand an entry. The key is rebuilt from the createTime on the record, and updateUser replaces the whole content with whatever JSON it is given. If a caller builds a fresh object with only the edited fields, createTime disappears, optLong gives 0, and the rebuilt key no longer matches the one in the list. So even a head_merchant admin can survive deletion in the list after an incomplete update.

The obvious alternative is to give deleteUser a merchant parameter. That pushes the problem onto every caller, and each would need to know which merchant the admin was added under, which nothing on the record guarantees today. IsoneModulesEngine exposes this service as a public static adminService, so any part of the program can call these methods, and I want the present signatures to do the right thing without changes elsewhere.

I therefore let the record remember its merchant. addUser writes the merchant id into a field of its own, adminListMerchantId, next to createTime. I deliberately avoid a general name such as merchantId, because the incoming JSON may already carry that with some other meaning. The field is purely additional, so saved records stay readable as they are. It does travel with the record into indexing and the DSS task, and whether the receiving side tolerates an unknown property still has to be checked, though it probably does.

deleteUser then asks the record which list to use and falls back to head_merchant when the field is blank. For a1 the value is m_200, so the entry built from a1 and 1700000000000 is deleted from the m_200 list, exactly where addUser put it. For a record saved before the field exists, the fallback gives the same list as today. Both paths build the entry through one helper, so the position and the key can't drift apart between adding and deleting.

updateUser has to protect the two values that locate the entry. Before saving, it reads the stored record and copies createTime and adminListMerchantId over whatever the caller passes. If the stored createTime is "1700000000000" and the update has none, the present lines save a record without it; the new lines save it with "1700000000000". A caller that passes a different createTime gets the stored one back. That is a visible difference, but the list entry isn't rekeyed by an update, so accepting another time would only break the later removal.

If nothing is stored under the id, or the stored record lacks one of the fields, the caller's value is left as it is. An update to a missing record therefore still saves what it is given, and older records aren't assigned a merchant by guesswork. The cost is one extra read per update, which I consider acceptable for admin records.

Older records remain a problem for deletion alone. An admin added under m_200 before this field exists still falls back to head_merchant, and entries already stranded by past deletions aren't touched by a new deleteUser. Scanning every merchant's list isn't possible with what the service offers, since nothing here enumerates merchants. The listings are the natural place to clean up, because they already remove entries whose user is gone.

So the read loop treats a record with isDeleted set like a missing one: it deletes the entry and skips the record. It uses the entry object that came out of the list, with its actual key, so the cleanup works even when createTime has been lost. The two loops are identical in effect today, and I move them into one helper so that the full and the paged listing can't differ on this rule. The range arguments stay exactly as they are.

A page may now come back shorter than requested when it contains leftovers, just as it already does for missing users, and the next read sees the cleaned list. I don't refill pages, because that would change how begin and number behave. One thing to verify is the restore path from the recycle list: it probably clears isDeleted when it puts an admin back, and if it didn't, the restored admin would be dropped at the next listing.

The recycle entry stays where it is. add2RecycleList is still called with head_merchant and recycle_1004 for every admin, because whether other merchants have a recycle list of their own isn't something I can assume. I only state that in the comment so the difference from the list removal looks intended. The login and email keys are cleared as before, and the class comment has to change, since it says deletion works on the head_merchant list.

Tests should pin down four things. An admin added under m_200 and then deleted is gone from the m_200 list itself, checked through getList rather than a listing that would clean up on its own. The same holds after an update whose JSON contains only id and a changed name. A flagged record without the merchant field, placed by hand in the m_200 list, is left out by both listings and its entry disappears. Finally, an unflagged admin without the field still deletes from head_merchant.

@@ -3,8 +3,10 @@
  * is stored as JSON under its id and indexed in the sort list "Admin2MerchantList_<merchantId>".
  * The index key combines a fixed position of 100 with the creation time in seconds. Every add,
  * update and delete ends by queueing the id for user indexing and sending it through
- * SendUserToDssTask. Deletion is soft: it marks the record, removes it from the head_merchant list
- * and from its groups, clears its login and email keys, and adds it to a recycle list.
+ * SendUserToDssTask. Deletion is soft: it marks the record, removes it from the list of the merchant
+ * it was added to and from its groups, clears its login and email keys, and adds it to a recycle
+ * list. The merchant is kept on the record itself; a record without it is taken to belong to
+ * head_merchant. Entries of records flagged as deleted are also dropped whenever a list is read.
  */
 package net.taltevan.isone.modules.user.impl;
 
@@ -23,6 +25,23 @@
 
 public class NormalAdminService extends UserService {
 
+    private static final String HEAD_MERCHANT = "head_merchant";
+
+    /**
+     * Fixed position used in the key of every admin list entry.
+     */
+    private static final int ADMIN_LIST_POS = 100;
+
+    /**
+     * Record field holding the id of the merchant whose list the admin was added to.
+     */
+    private static final String LIST_MERCHANT_FIELD = "adminListMerchantId";
+
+    /**
+     * Record fields needed to find the list entry again; an update never changes them.
+     */
+    private static final String[] LIST_ENTRY_FIELDS = {"createTime", LIST_MERCHANT_FIELD};
+
     /**
      * Called after each add, update and delete, so both the index task and the DSS task see every
      * change.
@@ -42,6 +61,8 @@
         long currentTime = System.currentTimeMillis();
         jUser.put("createUserId", userId);
         jUser.put("createTime", String.valueOf(currentTime));
+        // Kept on the record so that deleteUser knows which merchant list to clear.
+        jUser.put(LIST_MERCHANT_FIELD, merchantId);
 
         jUser.put("lastModifiedUserId", userId);
         // On creation the modified time equals the create time.
@@ -49,12 +70,9 @@
 
         String loginId = jUser.optString("loginId");
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        // deleteUser rebuilds this key from the stored createTime, which holds the same
+        // deleteUser rebuilds this entry from the stored createTime, which holds the same
         // millisecond value, so the two keys match.
-        sobj.setKey(getPosKeyRevertCreateTime(currentTime, 100));
-        getList(merchantId).add(sobj);
+        getList(merchantId).add(newListEntry(id, currentTime));
         pigeon.getFlexObjectFactory().saveContent(id, jUser.toString());
 
         if (StringUtils.isNotBlank(loginId)) {
@@ -80,12 +98,10 @@
         String loginIdKey = getRealLoginKey(jUser.optString("loginId"));
         String emailKey = getRealLoginKey(jUser.optString("email"));
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(delUserId);
-        sobj.setKey(getPosKeyRevertCreateTime(createTime, 100));
-        // Removal is made from the "head_merchant" list only, using the key rebuilt from
-        // createTime.
-        getList("head_merchant").delete(sobj);
+        // Removal is made from the list of the merchant the admin was added to, using the key
+        // rebuilt from createTime.
+        String listMerchantId = getListMerchantId(jUser);
+        getList(listMerchantId).delete(newListEntry(delUserId, createTime));
 
         // Uses the record's "adminGroups" array, whose elements carry a "groupId", to leave each
         // group list.
@@ -96,8 +112,8 @@
         pigeon.getFlexObjectFactory().saveContent(delUserId, jUser.toString());
 
         // The record stays stored, now flagged isDeleted, and is entered in the "recycle_1004"
-        // recycle list for head_merchant.
-        IsoneModulesEngine.recycleService.add2RecycleList(delUserId, "head_merchant", "recycle_1004");
+        // recycle list for head_merchant, whichever merchant list it was removed from.
+        IsoneModulesEngine.recycleService.add2RecycleList(delUserId, HEAD_MERCHANT, "recycle_1004");
         addIndexingQue(delUserId);
     }
 
@@ -106,7 +122,9 @@
 
         jUser.put("lastModifiedUserId", userId);
         jUser.put("lastModifiedTime", String.valueOf(System.currentTimeMillis()));
-        // The whole content is replaced, and the merchant list is not changed.
+        // The whole content is replaced, and the merchant list is not changed, so the fields that
+        // lead to the list entry have to survive the update.
+        keepListEntryFields(id, jUser);
         pigeon.getFlexObjectFactory().saveContent(id, jUser.toString());
         addIndexingQue(id);
     }
@@ -121,19 +139,7 @@
         ISortList slist = getList(merchantId);
         // Reads from position 0 up to the list's current size.
         List<SortListObject> lst = slist.getRange(0, (int) slist.getSize());
-        Vector<JSONObject> result = new Vector<JSONObject>();
-        for (SortListObject sobj : lst) {
-            String colId = sobj.getObjid();
-            JSONObject jcolumn = getUser(colId);
-            // An entry whose stored user is gone is removed from the list while it is read, so the
-            // list is pruned lazily.
-            if (jcolumn == null) {
-                slist.delete(sobj);
-                continue;
-            }
-            result.add(jcolumn);
-        }
-        return result;
+        return loadAdmins(slist, lst);
     }
 
     public List<JSONObject> getAdminListByPage(String merchantId, int begin, int number) throws Exception {
@@ -153,20 +159,58 @@
 
 
         lst = iSortList.getRange(begin, (int) last);
+        // Pruned entries are not replaced, so a page can hold fewer admins than asked for.
+        return loadAdmins(iSortList, lst);
+    }
+
+    /**
+     * Loads the admins behind the given entries of slist. An entry whose stored user is gone or
+     * flagged as deleted is removed from the list while it is read, so the list is pruned lazily.
+     */
+    private List<JSONObject> loadAdmins(ISortList slist, List<SortListObject> lst) throws Exception {
         Vector<JSONObject> result = new Vector<JSONObject>();
         for (SortListObject sobj : lst) {
-            String colId = sobj.getObjid();
-            JSONObject jcolumn = getUser(colId);
-            if (jcolumn == null) {
-                // Missing users are pruned here just as in getAdminList.
-                iSortList.delete(sobj);
+            JSONObject jAdmin = getUser(sobj.getObjid());
+            if (jAdmin == null || jAdmin.optBoolean("isDeleted")) {
+                slist.delete(sobj);
                 continue;
             }
-            result.add(jcolumn);
-        }
-
-
+            result.add(jAdmin);
+        }
         return result;
+    }
+
+    private SortListObject newListEntry(String id, long createTime) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(id);
+        sobj.setKey(getPosKeyRevertCreateTime(createTime, ADMIN_LIST_POS));
+        return sobj;
+    }
+
+    private String getListMerchantId(JSONObject jUser) {
+        String merchantId = jUser.optString(LIST_MERCHANT_FIELD);
+        // Records saved before the field existed are taken to belong to head_merchant.
+        if (StringUtils.isBlank(merchantId)) {
+            return HEAD_MERCHANT;
+        }
+        return merchantId;
+    }
+
+    /**
+     * Copies the stored values of the list entry fields over those in jUser. A field that is not
+     * stored is left as the caller passed it.
+     */
+    private void keepListEntryFields(String id, JSONObject jUser) throws Exception {
+        JSONObject jStored = getUser(id);
+        if (jStored == null) {
+            return;
+        }
+        for (String field : LIST_ENTRY_FIELDS) {
+            Object value = jStored.opt(field);
+            if (value != null) {
+                jUser.put(field, value);
+            }
+        }
     }
 
     private String getPosKeyRevertCreateTime(long createTime, int pos) throws Exception {
